The colour attribute writer drops the alpha, so every caller has to repeat the same alpha check and opacity output, and a caller that forgets it produces opaque SVG for translucent colours. A single call should write a colour together with its matching opacity attribute.

Today write(String name, Color color) builds #rrggbb from the low 24 bits of getRGB() and ignores the top byte. Its comment says the callers write the alpha themselves as an opacity. So each place that writes fill, stroke or stop-color has to remember to read getAlpha(), compare it to 255, scale it to 0..1 and write a second attribute. A forgotten case makes translucent colours opaque without any error.

I want a second form of the colour writer that also takes the name of the opacity attribute, such as "fill-opacity", "stroke-opacity" or "stop-opacity". It writes the colour through the existing method, then writes the opacity only when alpha is below 255. I reuse write(String, float) for the value, which rounds to at most three decimals, drops trailing zeros and adds the trailing space like every other attribute writer, so the attributes chain the same way. I could change the existing two-argument method to guess the opacity name from the colour name, but names like "stop-color" do not map cleanly. Changing what that method writes would also change output that callers and tests rely on, so it stays as it is, and only its comment now points to the new form.

Examples: Color(255, 0, 0, 128) with "fill" and "fill-opacity" gives fill="#ff0000" fill-opacity="0.502" with trailing spaces. 128/255f is about 0.50196, which rounds to 0.502. An opaque Color(0, 0, 255) gives only fill="#0000ff", exactly what the two-argument method gives now. Alpha 0 gives fill-opacity="0", because the float writer prints a zero without a sign or decimals.

A test should pin these three cases: an opaque colour with no opacity attribute, a half-transparent one with 0.502, and a fully transparent one with 0. Existing callers keep working because nothing they call changes. They can move to the new form one at a time.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Writes the colour as #rrggbb; its alpha is written by the callers as an opacity.
+   * Writes the colour as #rrggbb; its alpha is left out, see the form that also takes the name
+   * of an opacity attribute.
    */
   public void write(String name, Color color) throws IOException
   { os.write(name);
@@ -179,6 +180,18 @@
     { os.write(HEX[(rgb >> shift) & 0xF]);
     }
     os.write("\" ");
+  }
+
+  /**
+   * Writes the colour as #rrggbb and, if it is not fully opaque, its alpha as a value from 0 to 1
+   * in the given opacity attribute, e.g. fill="#ff0000" fill-opacity="0.502" for alpha 128.
+   */
+  public void write(String name, Color color, String opacityName) throws IOException
+  { write(name, color);
+    int alpha = color.getAlpha();
+    if(alpha < 255)
+    { write(opacityName, alpha / 255f);
+    }
   }
 
   /**
